The calendar test checks the month arrows only by where they end up. How many clicks it makes and in which direction depend on today's date. A run before February 2026 only ever clicks forward, a run after it only clicks back, and a run in February 2026 clicks nothing. No run checks a single arrow step or the title at a year boundary. A bug in one arrow's direction, or in December/January rollover, would slip through depending on the date.

I want the month navigation checked both ways, with known titles across year ends and a look at another month's grid, whatever the run date.

The one test today builds an activity, puts a fresh EasyCalendar into it and idles the main looper. It then computes `steps`, the number of months from `Calendar.getInstance()` to February 2026. It clicks the second `ImageView` of the title bar that many times when `steps` is positive, or the first one when it is negative. After one second of looper time it asserts the title reads "2026-02". Everything after that concerns the February grid and a tap on the 17th.

The weakness is in what that stepping proves. Only the final title is checked, and the direction of the clicks comes from the clock. Before February 2026 every click goes forward. After it every click goes back. In February 2026 itself `steps` is 0, the loop body never runs, and the arrows are not exercised at all. Either arrow could step the wrong way or skip a month, and some runs would still pass. Nothing pins what the title says right after a December-to-January crossing either, even though that rollover is where month arithmetic in a calendar usually goes wrong.

What I want is a second test that first reaches a fixed month and then steps from there by known amounts. That way the clock no longer decides which arrow gets pressed. February 2026 is the natural anchor, because the existing test already establishes that the title reads "2026-02" there and that its grid starts with "1" at index 0. From that anchor, fixed relative steps give titles I can write down exactly.

Copying the click loop and the setup lines into a second test would duplicate about a dozen lines. So I pull them into small static helpers next to `child`:
- `showCalendar` builds the activity, sets the calendar as content, idles and returns it.
- `stepsTo(year, month)` does the existing arithmetic against `Calendar.getInstance()`.
- `step(titleBar, steps)` keeps the loop and the forward/back choice unchanged, then idles for the same one second.
- `dayLabel(calendar, index)` reads the `R.id.date_tv` text of a cell in the flipper's current grid.

The first test then uses these helpers and keeps every assertion it has. Its check that index 0 of February reads "1" simply goes through `dayLabel` now.

I considered a different anchor: parse the starting title and compute steps from it instead of from `Calendar`. I don't know what the title shows before any arrow is pressed. After a tap it becomes "2026-02-17(正月)", so its format clearly varies. Keeping the `Calendar` arithmetic the test already relies on is safer. The helper's comment carries over the worked example. From May 2025 to February 2026 the count is 1×12 + (1 − 4) = 9 steps forward. From, say, October 2026 it is 0×12 + (1 − 9) = −8, which means eight clicks on the first image.

The new test walks a fixed route from "2026-02":
- One step forward must give "2026-03".
- Three back from March must land on "2025-12", which covers the backward year crossing.
- One forward from there must give "2026-01", which covers the forward crossing on a single click.
- Twelve forward must give "2027-01" and twelve back "2026-01", showing that a full year of steps changes only the year.
- One more forward returns to "2026-02", whose grid must again start with "1".

Each segment uses one direction, so together they press both arrows regardless of when the test runs. The helper idles once after each batch of clicks, the same way the existing code does.

For the grid I only check things I can derive from the Gregorian calendar. February 2026 has 28 days and 1 February is a Sunday, so 1 March 2026 is a Sunday as well. The existing test shows that a month starting on Sunday puts the 1st at index 0. So in March, index 0 must read "1" and index 16 must read "17", just as in February. I deliberately avoid lunar labels for March and grid contents for December or January. Those months do not start on Sunday, and I can't be sure whether their leading cells are blank or carry neighbouring days. I also keep to indexes no higher than the ones the existing test already reads, since a GridView only has children for the cells that were laid out.

One edge case is the looper. After a long run of clicks, the flipper's current view must be the new month's grid once the second of idle time has passed. The existing test already depends on that after up to a dozen or more clicks, so reusing the same idle in `step` adds no new assumption. Another is that `stepsTo` returns 0 in February 2026. `step` then clicks nothing but still idles, which is harmless.

The file header comment describes only the first test, so it needs a sentence about the second. The inline comment on the ViewFlipper is copied with the grid lookup into `dayLabel`. The first test keeps its own `flipper` and `grid` variables for the Spring Festival cell and the tap. No production code changes, and no existing check is loosened. The first test asserts exactly what it did before, just through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for EasyCalendar. It steps the month with the title bar's arrow images until
  * February 2026, checks the month grid's Gregorian and lunar day labels, then taps a day cell and
- * checks that the title changes to that date with its lunar month. child() finds the title bar's
- * views by type and order.
+ * checks that the title changes to that date with its lunar month. A second test steps the arrows
+ * both ways from February 2026, across year ends, and checks the month titles and first grid days.
+ * child() finds the title bar's views by type and order.
  */
 package com.melsabex.view;
 
@@ -44,33 +45,59 @@
 		return null;
 	}
 
-	@Test
-	public void monthGridShowsLunarDaysAndATapSelectsTheDay() {
+	/** Sets up an activity showing a new EasyCalendar and lets its first layout finish. */
+	static EasyCalendar showCalendar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EasyCalendar calendar = new EasyCalendar(activity, null);
 		activity.setContentView(calendar);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup titleBar = (ViewGroup) calendar.getChildAt(0);
-		TextView title = (TextView) child(titleBar, TextView.class, 0);
-		// step to February 2026 with the month arrows
+		return calendar;
+	}
+
+	/**
+	 * Months from now to the given year and month, with Calendar months counted from 0: from May
+	 * 2025 to February 2026 it is 1×12 + (1 − 4) = 9 steps forward.
+	 */
+	static int stepsTo(int year, int month) {
 		Calendar now = Calendar.getInstance();
-		// Months from now to February 2026, with Calendar months counted from 0: from May 2025 it
-		// is 1×12 + (1 − 4) = 9 steps forward.
-		int steps = (2026 - now.get(Calendar.YEAR)) * 12 + (Calendar.FEBRUARY - now.get(Calendar.MONTH));
+		return (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Clicks the month arrows Math.abs(steps) times, forward if steps is positive and back if it is
+	 * negative. A second of looper time then lets the month change finish before the title and grid
+	 * are read.
+	 */
+	static void step(ViewGroup titleBar, int steps) {
 		for (int i = 0; i < Math.abs(steps); i++) {
 			// The second image steps forward and the first steps back.
 			child(titleBar, ImageView.class, steps > 0 ? 1 : 0).performClick();
 		}
-		// A second of looper time lets the month change finish before the title and grid are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The Gregorian day label of the cell at index in the grid of the month shown. */
+	static String dayLabel(EasyCalendar calendar, int index) {
+		// The ViewFlipper is the calendar's child 2, and its current view is the grid of the month
+		// shown.
+		GridView grid = (GridView) ((ViewFlipper) calendar.getChildAt(2)).getCurrentView();
+		return ((TextView) grid.getChildAt(index).findViewById(R.id.date_tv)).getText().toString();
+	}
+
+	@Test
+	public void monthGridShowsLunarDaysAndATapSelectsTheDay() {
+		EasyCalendar calendar = showCalendar();
+		ViewGroup titleBar = (ViewGroup) calendar.getChildAt(0);
+		TextView title = (TextView) child(titleBar, TextView.class, 0);
+		// step to February 2026 with the month arrows
+		step(titleBar, stepsTo(2026, Calendar.FEBRUARY));
 		assertEquals("2026-02", title.getText().toString());
 		// The ViewFlipper is the calendar's child 2, and its current view is the grid of the month
 		// shown.
 		ViewFlipper flipper = (ViewFlipper) calendar.getChildAt(2);
 		GridView grid = (GridView) flipper.getCurrentView();
 		// 1 February 2026 is a Sunday, so the grid starts with it; the Spring Festival is the 17th
-		View first = grid.getChildAt(0);
-		assertEquals("1", ((TextView) first.findViewById(R.id.date_tv)).getText().toString());
+		assertEquals("1", dayLabel(calendar, 0));
 		// Index 16 is the 17th, since the grid starts with the 1st at index 0.
 		View springFestival = grid.getChildAt(16);
 		assertEquals("17", ((TextView) springFestival.findViewById(R.id.date_tv)).getText().toString());
@@ -88,4 +115,33 @@
 		// The title now holds the tapped date with its lunar month in parentheses.
 		assertEquals("2026-02-17(正月)", title.getText().toString());
 	}
+
+	@Test
+	public void arrowsStepMonthsBothWaysAcrossYearEnds() {
+		EasyCalendar calendar = showCalendar();
+		ViewGroup titleBar = (ViewGroup) calendar.getChildAt(0);
+		TextView title = (TextView) child(titleBar, TextView.class, 0);
+		step(titleBar, stepsTo(2026, Calendar.FEBRUARY));
+		assertEquals("2026-02", title.getText().toString());
+		// February 2026 has 28 days, so 1 March 2026 is a Sunday too and starts the grid.
+		step(titleBar, 1);
+		assertEquals("2026-03", title.getText().toString());
+		assertEquals("1", dayLabel(calendar, 0));
+		assertEquals("17", dayLabel(calendar, 16));
+		// Three steps back from March cross into December of the year before.
+		step(titleBar, -3);
+		assertEquals("2025-12", title.getText().toString());
+		// A single step forward from December rolls over into January.
+		step(titleBar, 1);
+		assertEquals("2026-01", title.getText().toString());
+		// Twelve steps keep the month and change only the year, both ways.
+		step(titleBar, 12);
+		assertEquals("2027-01", title.getText().toString());
+		step(titleBar, -12);
+		assertEquals("2026-01", title.getText().toString());
+		// Back to February, whose grid still starts with the 1st.
+		step(titleBar, 1);
+		assertEquals("2026-02", title.getText().toString());
+		assertEquals("1", dayLabel(calendar, 0));
+	}
 }
